A project offered for expense entry is named for being filtered by client and text search, yet the class has no way to tell whether a project fits either one. A screen that already holds a list of projects must either fetch again or write its own matching rules.

Please let callers narrow a loaded list to one client, a typed search, or both. Search words should match the project or client name in any order, ignoring case. A blank client or search should not narrow. List order, existing labels and the parcelled form must stay as they are.

The class carries a project together with its client, and its name says the result is filtered by client and text search. Nothing in it expresses that filter, though. The only behaviour that looks at names is the label method, which returns the project's display text or the literal None. Anyone holding a list of these objects and wanting a narrower one has to reach into the public fields and invent the rules on the spot.

That matters because lists of this type are already passed around: the project selection fragment has an updateProjectList method that takes a List of them. The filtering itself probably happens on the server today, since the class is filled from JSON. A local equivalent does not replace that request. It gives a screen a way to narrow what it already has, for instance while the user is still typing, and it keeps the definition of a match in one place.

I put this on the class as one static method that takes the list, a client uri and the search text, and returns a new list. Two private checks do the work, one for the client and one for the text. An alternative is to leave the loop to each caller and expose only the checks, but then every caller has to remember to combine both. With a single entry point, the two conditions always apply together. The input list is only read, and matches are added in the order they are met, so the order is kept.

For the client I compare uris, not names. Two clients may share a display text, and callers already treat client.uri as the identity when they copy it into the expense details. An empty or null client uri means no restriction. When a uri is given, a project whose client is null is left out, because it cannot be said to belong to that client. Such objects do occur: the expense entry fragment builds one with the empty constructor and then sets a project on it.

For the text, the obvious shortcut is to search getDisplayText, and I avoid it. A project without a name returns None there, so typing "none" would find every unnamed entry by its placeholder. I build the searchable text from the stored project and client names instead, with a line break between them. Search words are split on whitespace, so no word can contain that break, and none can match across the end of one name and the start of the next.

Take a project "Website Redesign" for client "Harbour Office" and the search "office WEB". Now there is no method to ask, and a caller comparing the whole typed string against the label "Website Redesign" gets no match. With the new method the searchable text is "website redesign", a break, then "harbour office"; the words are "office" and "web", both occur, and the project stays in the result. The search "office budget" drops it, because "budget" occurs in neither name. For an object with null project and null client, the label is still "None", while the search "none" looks into a lone line break and finds nothing.

Blank input needs care. A null or empty search returns true straight away. A search of only spaces trims to an empty string, whose split yields a single empty word; every string contains that, so nothing is dropped, even for an unnamed project. I lower-case both sides with Locale.ROOT and not the device locale, because under Turkish rules a capital I in a name becomes a dotless letter that a typed "i" would not find.

Serialisation needs a look, because this type passes through both JSON and parcels. The new methods are static or private and none is named like a getter, so they should add no JSON property. No field is added, so the parcel order described in the header comment is untouched. I extend that comment to mention the narrowing. A null list, or a null element in it, still fails with a NullPointerException; I leave that alone, since neither is a meaningful list of projects.

Tests should pin down the order of the result and that the input list is unchanged, a client uri that matches, one that does not, and one applied to a project without a client. For the text they should cover words in reverse order, mixed case, a word found only in the client name, null, empty and whitespace-only searches, and the "none" case. One test combining both filters should show that a project passing only one of them is dropped. Whether the server also searches client names still has to be checked if a screen mixes both sources.

@@ -4,15 +4,21 @@
  * Instances come from JSON with unknown properties dropped and pass between Android components as
  * Parcels, while getDisplayText turns the nested project into a label for lists of DisplayableName
  * items. The Parcel constructor and writeToParcel share one field order (client, billing type,
- * entry type, flag, project), which must stay aligned.
+ * entry type, flag, project), which must stay aligned. A list that is already loaded can be
+ * narrowed by client and search text with filterByClientAndTextSearch.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper implements Parcelable, DisplayableName {
@@ -32,6 +38,19 @@
             return new ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper[size];
         }
     };
+
+    // Returns the projects that belong to the client and match the search, in their given order.
+    // The passed list is left untouched; a blank client uri or search does not narrow.
+    public static List<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper> filterByClientAndTextSearch(
+            List<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper> projects, String clientUri, String textSearch) {
+        List<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper> matches = new ArrayList<ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper>();
+        for (ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper candidate : projects) {
+            if (candidate.belongsToClient(clientUri) && candidate.matchesTextSearch(textSearch)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     public ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper() {
     }
@@ -63,6 +82,38 @@
         return "None";
     }
 
+    private boolean belongsToClient(String clientUri) {
+        return TextUtils.isEmpty(clientUri) || (client != null && clientUri.equals(client.uri));
+    }
+
+    private boolean matchesTextSearch(String textSearch) {
+        if (TextUtils.isEmpty(textSearch)) {
+            return true;
+        }
+        // Every typed word has to occur in the project or client name, in any order.
+        String searchableText = buildSearchableText();
+        for (String word : textSearch.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the stored names rather than getDisplayText, so the None fallback is never searched.
+    // The line break keeps a word from matching across the two names.
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        if (project != null && project.displayText != null) {
+            text.append(project.displayText);
+        }
+        text.append('\n');
+        if (client != null && client.displayText != null) {
+            text.append(client.displayText);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(client, flags);
